A join entry can only be compared with another entry in one exact way today: same left name, same right name, same kind, in that order. The same join written from the other side, with the names swapped and LEFT turned into RIGHT, counts as a different entry. Code that wants to spot such duplicates, or to turn an entry around, has to redo the name and kind logic itself. Direction-independent comparison and mirroring should be available on the join entry. The existing strict equality and hash must not change, because collections and the hash list in the section rely on them.

The class stores three strings: the left name, the right name and the kind. The setters turn null into an empty string, and setKind keeps only the exact words INNER, LEFT and RIGHT, turning everything else into an empty string. The equality test and the hash both come from the text that toString builds. That text has the class name first, then the three values in a fixed order. So two entries are equal only when each value sits in the same slot.

That is a fine definition of identity, but it is not the only useful notion of sameness for a join. The comment on hashCode already points out the mismatch: left "a" with right "b" and left "b" with right "a" are unequal here, whereas the section's contains check treats them as the same join. That check, as I know it, compares the names in both orders and ignores the kind. So the program already has a second, looser comparison, but it is spread across the containing class instead of living on the entry that owns the data.

There is also a subtlety that a plain name swap misses. A LEFT join from A to B keeps every row of A. Written from B's side, the same join is a RIGHT join from B to A. An INNER join means the same thing whichever side comes first. So two entries describe the same relationship when they match slot for slot, or when they have swapped names and a mirrored kind. The section's name-only check cannot tell a real duplicate, meaning B RIGHT A for A LEFT B, from a conflicting entry, meaning B LEFT A for A LEFT B.

I will not touch equals or hashCode. They are used as keys and in the section's hash listing, and the class comment states that the three values in order decide equality. Making equals order-blind would change how existing sets and maps behave. It would also force hashCode to become order-blind, and that would change every hash the section prints. So the new behaviour goes into separate methods, and the old contract stays exactly as it is.

The first piece is a static helper, getOppositeKind, which mirrors a kind. LEFT becomes RIGHT, RIGHT becomes LEFT, and INNER stays INNER. Anything else, null included, becomes the empty string. That is the same set of values setKind accepts, so the result can always be passed to setKind without being dropped to empty by surprise. I make it static and public because a reader or writer working with raw kind strings may want the mapping without building an entry first. It belongs next to setKind, which it mirrors.

The second piece is reversed, which returns a new entry seen from the other side: the left and right names swapped and the kind mirrored. I considered building it with clone and then swapping the fields, since clone is already there and would keep the runtime class. But clone declares CloneNotSupportedException, and every caller of reversed would then have to deal with an exception that can never happen. A fresh JoinSubSection filled through the setters is simpler. It also keeps the values normalised the same way as everywhere else. The cost is that a subclass instance reverses into a plain JoinSubSection, and I state that in the Javadoc.

That choice affects the comparison methods. A reversed entry can be of a different runtime class than the entry it came from, and toString includes the class name. So the new comparisons must not go through toString. They compare the three fields directly. The fields are protected and the methods are in the same class, so reading jss.left and the others from the argument is legal. The fields are never null, because the constructor and all three setters guarantee a string. The fields are protected, though, so a subclass could assign null directly. I do not guard against that. The existing code does not guard against it either, for example in the section's direct getLeft().equals calls, and the class comment promises non-null strings.

The third piece is isEquivalent. It returns true when all three values match slot for slot, or when the names are swapped and the kind equals the mirror of the other entry's kind. A null argument gives false, in line with equals. The fourth is hasSamePair, which compares only the two names, in either order, and ignores the kind. This is the rule the section's contains applies today. Having it on the entry lets that code, and a future duplicate check, say what it means in one call. I do not rewrite contains in the section class. That is a separate step, and this change stays in this file.

Some example values make the difference concrete. Take left "DB1.ORDER.CUSTOMER_ID", right "DB2.CUSTOMER_ID" and kind LEFT. Its reversed form has left "DB2.CUSTOMER_ID", right "DB1.ORDER.CUSTOMER_ID" and kind RIGHT. Under the present code, comparing the original with that second entry through equals gives false, because the toString texts differ in every slot. That stays so. With the new methods, isEquivalent gives true, and hasSamePair gives true as well.

Now take the same swapped names but with kind LEFT on both entries. equals is still false. hasSamePair is true, because the same two columns are joined. isEquivalent is false, because the mirror of LEFT is RIGHT, not LEFT, so the two entries keep rows from opposite tables. That is exactly the case a name-only check cannot report.

Edge cases follow from the value set. An entry whose kind is empty, because the file held an unknown word or nothing, mirrors to empty. Two such entries with swapped names are therefore equivalent, which matches how the section already treats them. An INNER entry is equivalent to its swap. An entry with equal left and right names and an INNER or empty kind is equivalent to itself in both branches, and reversed of it compares equal to it when both are plain JoinSubSection instances. Reversing twice gives back an entry equal to the original for a plain JoinSubSection, because the mirror mapping is its own inverse on the three kinds and on the empty string.

Two comments need updating. The class comment at the top should mention that a mirrored copy and a direction-independent comparison exist next to the strict equality. The comment on hashCode says the section treats swapped pairs as the same join. That is still true, but it should now point to the new methods as the place for that looser view, so nobody is tempted to loosen equals. The other comments stay accurate: the constructor note, the setKind note on exact matching, the clone note and the toString example.

A test should pin down the following. getOppositeKind maps LEFT, RIGHT, INNER, null and a lowercase "left" to RIGHT, LEFT, INNER, empty and empty. reversed swaps the names, mirrors the kind and leaves the original untouched. Applied twice, reversed gives an entry equal to the original. isEquivalent is true for an entry and its reversed form, false for swapped names with the same non-INNER kind, and false for null. hasSamePair is true in both of those swapped cases and false when a name differs. Finally, equals and hashCode still give the same results as before for the swapped pair. That proves the strict contract is unchanged.

@@ -3,6 +3,8 @@
  * The setters turn null into an empty string, and setKind also rejects any kind other than the
  * three known words. hashCode and equals both rest on the text produced by toString, so the three
  * values, in order, together with the runtime class name decide equality.
+ * reversed gives the same join seen from the other side (names swapped, LEFT and RIGHT mirrored),
+ * and isEquivalent and hasSamePair compare two entries without regard to which side comes first.
  */
 package jp.co.cybelio.vrq.om;
 
@@ -111,11 +113,48 @@
             this.kind = ""; //$NON-NLS-1$
     }
 
+    /**
+     * 左右を入れ替えたときの種類を取得します。
+     * LEFT は RIGHT に、RIGHT は LEFT になり、INNER は INNER のままです。
+     * それ以外の値(null を含む)は空文字列になります。
+     * @param str 属性「種類」の値
+     * @return String 左右を入れ替えたときの種類の値
+     */
+    public static String getOppositeKind(/* nullable */String str) {
+        // The result is always one of the values setKind keeps, so it can be passed back to
+        // setKind without being turned into an empty string unexpectedly.
+        if (KIND_LEFT.equals(str))
+            return KIND_RIGHT;
+        else if (KIND_RIGHT.equals(str))
+            return KIND_LEFT;
+        else if (KIND_INNER.equals(str))
+            return KIND_INNER;
+        else
+            return ""; //$NON-NLS-1$
+    }
+
     /* (non-Javadoc)
      * @see jp.co.cybelio.vrq.om.Section#getSectionType()
      */
     public int getSectionType() {
         return TYPE_JOIN_SUB;
+    }
+
+    /**
+     * 左右を入れ替えた結合を取得します。
+     * 属性「左」と属性「右」を入れ替え、属性「種類」を反転した新しいインスタンスを返します。
+     * このインスタンスは変更されません。返されるインスタンスは常に JoinSubSection です。
+     * @return JoinSubSection 左右を入れ替えた結合
+     */
+    public JoinSubSection reversed() {
+        // A fresh instance is built through the setters instead of clone, so callers do not
+        // have to handle CloneNotSupportedException and the values stay normalised.
+        JoinSubSection jss = new JoinSubSection();
+        jss.setLeft(this.right);
+        jss.setRight(this.left);
+        jss.setKind(getOppositeKind(this.kind));
+
+        return jss;
     }
 
     /* (non-Javadoc)
@@ -126,6 +165,7 @@
         // Because the hash is built from toString, the left and right values count by position.
         // Left "a" with right "b" and left "b" with right "a" compare unequal and usually hash
         // differently, whereas JoinSection.contains treats such a pair as the same join.
+        // isEquivalent and hasSamePair offer that looser comparison; equals stays strict.
         return toString().hashCode();
     }
 
@@ -151,6 +191,42 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 左右の向きを問わずに同じ結合かどうかを判定します。
+     * 3つの属性がそのまま一致する場合、または左右を入れ替えて種類を反転すると一致する場合に
+     * true を返します。実行時のクラスは比較しません。
+     * @param jss 比較する結合
+     * @return boolean 同じ結合の場合は true
+     */
+    public boolean isEquivalent(/* nullable */JoinSubSection jss) {
+        if (jss == null)
+            return false;
+
+        if (left.equals(jss.left) && right.equals(jss.right) && kind.equals(jss.kind))
+            return true;
+
+        // Seen from the other side, a LEFT join becomes a RIGHT join, so the kind is mirrored
+        // together with the names.
+        return left.equals(jss.right) && right.equals(jss.left)
+                && kind.equals(getOppositeKind(jss.kind));
+    }
+
+    /**
+     * 左右の向きを問わずに同じ項目の組を結合しているかどうかを判定します。
+     * 属性「種類」は比較しません。
+     * @param jss 比較する結合
+     * @return boolean 同じ項目の組の場合は true
+     */
+    public boolean hasSamePair(/* nullable */JoinSubSection jss) {
+        if (jss == null)
+            return false;
+
+        if (left.equals(jss.left) && right.equals(jss.right))
+            return true;
+
+        return left.equals(jss.right) && right.equals(jss.left);
     }
 
     /* (non-Javadoc)
